The pause menu remembers the player's last choice for the whole lifetime of the scene. The choice is never cleared when the menu opens again, and stop() acts on whatever value is stored. So if the pause scene is stopped without a button being pressed, two things can go wrong. On the first opening it crashes. Later, it replays an old choice, which can save the game again or quit to the menu. Each opening should act only on a choice made during that opening. A stop with no choice should simply return to the game.

The pause scene records the player's decision in the `buttonPressed` field. `enterFirst`, `enterSecond`, `enterThird` and `backPressed` each store one of four strings and then stop "pause_scene". `stop()` first calls `super.stop()` and then switches on `buttonPressed` to save, load, quit or go back. Nothing else ever writes the field. `start()` leaves it alone, and `stop()` reads it without resetting it.

That creates two failure modes, and both come from `stop()` trusting a value it did not see being set. The first is the very first opening of the scene. If the scene is stopped by anything other than one of those four methods, the field is still null. A switch on a null String throws a NullPointerException. Because `super.stop()` has already run, the base cleanup happens, but the game is left paused and the GUI is never started.

The second failure is worse because nothing crashes. Suppose the player once chose "first" and saved. On a later opening, something else stops the scene. The field still holds "first", so the game is saved again, "[Info] Game saved" is printed and the save sound plays. A stale "third" would stop the static and player scenes and throw the player back to the menu. A stale "second" would start a quick load.

I don't know every place that stops scenes. The scene manager, or other scripts that tear scenes down, probably can reach this scene. The class should not depend on them never doing so.

The fix has two halves. `start()` clears the field right after `super.start()`, so every opening begins with no choice. `stop()` reads the field into a local, clears it at once, and switches on the local. A later `stop()` then has nothing to replay.

Clearing in only one of the two places would leave a gap. Clearing only in `start()` still lets a double stop within one opening act twice. Clearing only in `stop()` still crashes on the very first opening.

I also have to decide what a stop with no choice means. One option is to do nothing after `super.stop()`. That would leave the music paused, the static scene and the player's scene paused, and no GUI. The game would be stuck behind an invisible menu.

Treating the missing choice as "back" is the better behaviour. The pause scene is gone, so the game should carry on exactly as if the player had dismissed it. I map null to "back" before the switch instead of adding a default branch. A default branch could never be reached for null, since the switch itself throws. Mapping first also keeps the existing fall-through from "first" into "back" untouched.

Some comments have to follow the code. The field's doc comment says the value is set just before the stop and read in `stop()`. It now also needs to say that the value is null when no choice has been made, and that it is cleared on start and consumed on stop. The file header describes `stop()` acting on the recorded choice, so it should mention the no-choice case resuming like back.

Two examples show the difference. Take the first opening, with the scene stopped externally. Today `buttonPressed` is null and the switch throws. Afterwards the choice becomes "back": music resumes, "static_scene" and the player's scene resume, and "gui_scene" starts. Now take a later opening after an earlier save, again stopped externally. Today "first" is replayed and a second save is written. Afterwards `start()` has reset the field, so the stop is treated as "back" and nothing is saved.

A normal press is unchanged. For example, pressing the third button still sets "third", stops the scene, and `stop()` quits to the menu. The only extra step is that the field is null again afterwards.

One edge case remains. Stopping the scene before it was ever started would still fail, because `sceneManager` is assigned in `start()`. The scene manager probably only stops scenes that are running, so I leave that alone.

A test should press a button once, stop the scene a second time, and check that the action is not repeated. It should also stop a freshly started scene with no press and check that no exception is thrown and the game scenes are resumed.

@@ -2,7 +2,8 @@
  * Pauses the game on top of the running scenes. start() pauses all music and enables the save and
  * load buttons only when the current rules allow it. The three option buttons of the base scene
  * map to save, load and quit to menu. Each enter action, and the back button, records a choice in
- * buttonPressed and stops the pause scene, and stop() then acts on that choice. Saving and going
+ * buttonPressed and stops the pause scene, and stop() then acts on that choice and clears it; a
+ * stop with no choice made in the current opening behaves like going back. Saving and going
  * back both resume the static scene, the player's scene and the music and start the GUI; quitting
  * stops those scenes and starts the menu; loading starts the loading scene with the quick-load
  * strategy.
@@ -36,8 +37,9 @@
     private GlobalService globalService;
 
     /**
-     * Holds one of "first", "second", "third" or "back"; it is set just before the scene is
-     * stopped and read in stop().
+     * Holds one of "first", "second", "third" or "back" once a choice is made in the current
+     * opening, and null otherwise. It is set just before the scene is stopped, cleared in start()
+     * and consumed by stop(), so a choice never outlives the opening it was made in.
      */
     private String buttonPressed;
 
@@ -46,6 +48,10 @@
         // Must run first, because the base start() creates the buttons on the first call and they
         // are enabled or disabled below.
         super.start();
+
+        // Each opening starts without a choice; a value left from the previous opening would
+        // otherwise be acted on again if the scene is stopped without a button.
+        buttonPressed = null;
 
         MusicPlayer.getINSTANCE().pauseAllPlayers();
 
@@ -173,7 +179,14 @@
         // The base stop() runs first: it restores the default caption and hides the enter button,
         // so the next opening starts from that view.
         super.stop();
-        switch (buttonPressed) {
+
+        // The choice is consumed here, so a later stop() cannot replay it. A stop without any
+        // choice (the scene stopped from elsewhere) leaves the game as going back does, instead
+        // of leaving it paused with no GUI.
+        String choice = buttonPressed != null ? buttonPressed : "back";
+        buttonPressed = null;
+
+        switch (choice) {
             case "first":
                 globalService.saveGame();
                 globalService.getConsole().printMessageOnStart("[Info] Game saved");
